A view that can be dragged around the watermark area cannot be tapped. The touch handler consumes every event and does nothing when the finger lifts, so a click listener set on the button never runs from a touch. Even a slightly unsteady press moves the button a few pixels.

A short press that stays in place should count as a normal click on the view and leave its position alone. A real drag should still follow the finger and must not trigger a click when it ends. What counts as staying in place should follow the platform's usual touch tolerance.

The handler returns true for every event, and an OnTouchListener that does so keeps the framework from passing the event on to the view's own onTouchEvent. That method is where a View normally turns a press and release into a click. So a Button with this listener attached never gets a click from touch, whatever OnClickListener it carries. The branch for ACTION_UP is there but empty, so nothing makes up for the loss. The activity attaches this listener to a button, which is exactly the kind of view people expect to tap.

The second half of the problem sits in the move branch. It takes any difference between the pointer and downX and downY as a drag step, however small. A finger is rarely perfectly still, so a press meant as a tap usually brings a few small moves with it, and each one shifts the view. Firing a click on release alone would therefore not be enough: the button would click and also creep. Taps and drags have to be told apart before the view is moved.

The platform already has a number for this, the scaled touch slop from ViewConfiguration, which takes screen density into account. I prefer it to a pixel constant of my own, which would feel too strict on dense screens and too loose on coarse ones. I take it from the view's context and compare it on each axis separately, so the tap area is a square around the down point. A straight-line distance would be slightly more exact, but the difference only shows in the corners.

Another route is to return false, or to call the view's onTouchEvent, and let the framework do the clicking. If the listener returns false, the view's own press handling runs alongside the dragging, and a drag whose finger stays on the moving button could well end in a click. Keeping the true result and calling performClick myself leaves one place that decides, and a tap clicks exactly once.

The reference point needs some care. While the pointer is still inside the tap area, I leave the move branch early without updating downX and downY, so they go on holding the down point. The first step that counts as a drag then covers the whole distance since the press, and the view catches up with the finger instead of trailing it by the slop. A flag records that a drag has started. It stays set until the next down event, so a drag that wanders back to its starting point still does not click.

Take a slop of 16 pixels, a view with its left edge at 100, well clear of the container limits, and a press at raw x 300. A move to 310 gives moveX 10 today and puts the left edge at 110; with the new check the view stays at 100, and lifting there performs a click. If the finger goes on to 320, today's second step is another 10 and the edge lands at 120. In the new version the first drag step is 20 and the edge lands at 120 as well, with no click on release. A drag ends where it did before; only its first few pixels arrive in one step.

The release can also lie further out than the last reported move, so the up branch checks the distance again before it clicks. ACTION_CANCEL matches no branch, so an interrupted gesture clicks nothing, which is right. The comment on downX and downY calls them the last pointer position, which is no longer true before a drag starts, and the description at the top has to mention the tap. Anyone who has set a click listener on such a view will notice that it now runs on touch.

A test should send down, a move within the slop and up, and expect unchanged bounds and one click. A second should move past the slop, expect the full offset and no click. A third should drag out and back to the start before lifting, again with no click. A move of exactly the slop is worth pinning too: the comparison is strict, so it still counts as a tap.

@@ -1,13 +1,16 @@
 /*
- * Lets the user drag a view inside watermarkContainer's padded area. A down event records the raw
- * pointer position. Each move shifts the view's bounds by the change since the last event, clamps
- * them to the container padding, lays the view out there, and takes the current pointer as the new
- * reference. Every event is consumed.
+ * Lets the user drag a view inside watermarkContainer's padded area, or tap it. A down event records
+ * the raw pointer position. Moves within the platform's touch slop of that point leave the view
+ * alone, and lifting the pointer there clicks the view. Once the pointer goes further, each move
+ * shifts the view's bounds by the change since the reference position, clamps them to the container
+ * padding, lays the view out there, and takes the current pointer as the new reference. Every event
+ * is consumed.
  */
 package com.calvitia.sports.watermark;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class WaterMarkTouchListener implements View.OnTouchListener {
 
@@ -20,19 +23,30 @@
 	}
 	
     /**
-     * Last pointer position in screen coordinates; raw values keep the view's own movement out of
+     * Position the next drag step is measured from, in screen coordinates: the down point until a
+     * drag starts, then the last pointer position. Raw values keep the view's own movement out of
      * the delta.
      */
     int downX;
     int downY;
+    /** Set once the pointer has left the tap area; stays set until the next down event. */
+    boolean dragging;
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if(event.getAction() == MotionEvent.ACTION_DOWN)
         {
+            dragging = false;
             downX = (int) event.getRawX();
             downY = (int) event.getRawY();
         }else if(event.getAction() == MotionEvent.ACTION_MOVE)
         {
+            // Inside the tap area the reference stays at the down point, so the first drag step
+            // covers the whole distance and the view catches up with the pointer.
+            if (!dragging && !hasLeftTapArea(v, event)) {
+                return true;
+            }
+            dragging = true;
+
             int moveX = (int) (event.getRawX() - downX);
             int moveY = (int) (event.getRawY() - downY);
 
@@ -76,8 +90,24 @@
             downY = (int) event.getRawY();
         }else if(event.getAction() == MotionEvent.ACTION_UP)
         {
+            // A gesture that never became a drag is a tap. The distance is checked again because
+            // the up event can lie further out than the last move.
+            if (!dragging && !hasLeftTapArea(v, event)) {
+                v.performClick();
+            }
         }
-        // Returning true keeps the following move and up events coming to this listener.
+        // Returning true keeps the following move and up events coming to this listener. It also
+        // keeps the view's own touch handling out, so a tap clicks only once.
         return true;
     }
+
+    /**
+     * Tells whether the pointer is further than the touch slop from the down point on either axis.
+     * Only meaningful before a drag starts, while downX and downY still hold the down point.
+     */
+    private boolean hasLeftTapArea(View v, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getRawX() - downX) > touchSlop
+                || Math.abs(event.getRawY() - downY) > touchSlop;
+    }
 }
